Permission requests that overlap each other currently break. If a screen asks for one set of permissions and then asks for another before the system has answered the first, the base activity forgets the first caller's callback. That caller never hears back, and the answer to the first dialog goes to the second caller's listener. Overlapping calls should instead run one after the other, in the order they were made. Each caller should get exactly one answer, and that answer should be about the permissions it asked for. Screens can then ask for permissions from independent places without coordinating.

Today askCompactPermissions filters out the permissions that are already granted. When something is missing, it stores the caller's PermissionResult in the single field permissionResult and calls ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. onRequestPermissionsResult ignores other request codes and ignores results that arrive while the field is null. Otherwise it copies the field, clears it and calls exactly one of permissionGranted, permissionDenied or permissionForeverDenied. The first denied entry decides which one.

The weak spot is that single field. Nothing checks whether a request is already in flight, so a second askCompactPermissions call simply overwrites it.

Take an example. A screen asks for CAMERA, the dialog is up, and some other code in the same activity asks for WRITE_EXTERNAL_STORAGE. The field now holds the storage listener. When the CAMERA answer arrives with request code 1, it is handed to the storage listener, which then reacts to a decision about a permission it never asked for. The camera listener is never called at all. If the system answers the second request afterwards, the field is already null and that answer is dropped as a stray. So one caller gets a wrong signal and the other gets nothing.

What I want is for one request to be in flight at a time, with the rest waiting their turn in call order.

I add a Deque of small queued entries, each holding a permissions array and a callback. askCompactPermissions becomes the gatekeeper. If a request is pending, or anything is already waiting in the queue, the call is appended and returns. Otherwise it goes straight to a private startRequest, whose body is exactly the old filtering, immediate-answer and requestPermissions logic. Checking the queue and not only the field matters for ordering. During a result callback the field has already been cleared. A callback that asks again would otherwise jump ahead of requests that were queued earlier. With the extra check, it lines up behind them.

The granted-check runs when a request's turn comes, not when it is queued. That way a permission granted by an earlier request is not asked for again. Suppose the queue holds CAMERA plus READ_EXTERNAL_STORAGE, and the pending request just granted CAMERA. The queued request then only asks for storage. If everything it needs is granted by then, it is answered at once without a dialog, as askCompactPermissions always did. I copy the caller's array when queuing, so a caller that reuses or changes its array afterwards does not alter what gets requested later.

In onRequestPermissionsResult, the existing early return for foreign request codes and for a null field stays as it is. The answer-picking loop used to end in early returns, which leaves no single place to continue afterwards. So I move that loop unchanged into a private deliverResult and call it. Then a new startNextQueuedRequest runs. It keeps polling the queue while no request is pending and the queue is not empty. The loop is there because a polled request may be answered immediately, since all its permissions are granted, and then the next entry should get its turn in the same pass. It stops as soon as a request is really sent, because startRequest has set the field, or when the queue is empty. If the callback itself started a new request while the queue was empty, the field is set and draining simply waits for that answer.

These rules keep one invariant outside of callbacks: a non-empty queue always comes with a pending request. That is why the stray-result early return can skip draining safely. Nothing can be stuck behind a request that does not exist.

I considered other approaches. Giving each call its own request code would let requests overlap at the system level, but the platform shows one permission dialog at a time. It would also need a map and a way to hand out codes, and it would change the request code that subclasses may compare against. Rejecting the second call, or answering it with permissionDenied, would be simpler, but it reports a decision the user never made. Queuing keeps every existing contract. A lone call behaves exactly as before: same request code, same filtering, same immediate answer when nothing is missing, same callback choice.

There are edge cases. An empty grantResults array, which the system can deliver when the interaction is cancelled, still falls through the loop to permissionGranted as it does today. I leave that behaviour alone; the queue advances afterwards either way. If the activity is recreated while requests are waiting, the queue is lost together with the pending callback. That already happens to the single field today, so the loss is no worse than now. One subclass overrides onRequestPermissionsResult. It probably calls super, and that still has to be checked: if it does not, the field is never cleared, and later calls would now queue forever instead of overwriting. Other subclasses only implement the lifecycle hooks, and the existing askCompactPermissions calls with an array and an anonymous PermissionResult compile unchanged.

Some comments need mending. The class header says a single field holds the pending callback until the result clears it, and that now needs to mention the queue. The javadoc of askCompactPermissions gains a sentence on queuing. The comment about clearing the field before calling out stays true, but it should now say that a callback asking again is either queued or started normally. New imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several cases. First, two calls in a row produce one system request. The first result reaches only the first listener, and only then is the second request issued. Second, a queued request whose permissions were all granted by the first answer gets permissionGranted without a second request. Third, a callback that asks again while others are queued is served after them. Fourth, a single call still behaves exactly as before, including the immediate answer for an empty permissions array.

@@ -3,8 +3,9 @@
  * of overriding onCreate, onStart and the others; each hook runs right after the matching super
  * call. It also runs a small permission flow. askCompactPermissions filters out the permissions
  * already granted, then either answers at once or requests the rest under PERMISSION_REQUEST_CODE.
- * A single field holds the pending PermissionResult until onRequestPermissionsResult reads and
- * clears it.
+ * Only one request is in flight at a time: a call made while another one is pending waits in a
+ * queue and is started, in call order, once the earlier answer has been delivered. A single field
+ * holds the pending PermissionResult until onRequestPermissionsResult reads and clears it.
  */
 package com.lanretor.engineer.RunTimePermisson;
 
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +33,23 @@
      * is pending, which makes onRequestPermissionsResult ignore stray results.
      */
     private PermissionResult permissionResult;
+    /**
+     * Requests asked for while another one was pending, oldest first. Each is checked against the
+     * granted permissions only when its turn comes, so a permission granted by an earlier request
+     * is not asked for again.
+     */
+    private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /** A request that waits for the pending one to be answered. */
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionResult permissionResult;
+
+        QueuedRequest(String[] permissions, PermissionResult permissionResult) {
+            this.permissions = permissions;
+            this.permissionResult = permissionResult;
+        }
+    }
 
     public abstract void onCreateBaseActivity(Bundle savedInstanceState);
 
@@ -93,9 +113,23 @@
 
     /**
      * Answers at once when every permission is granted; else asks for the missing ones and answers
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult. While an earlier request is still waiting for its answer, or
+     * others are queued before it, the call is queued and handled after them in call order.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
+        if (this.permissionResult != null || !queuedRequests.isEmpty()) {
+            // Copied, so a caller that reuses its array does not change what is asked for later.
+            queuedRequests.add(new QueuedRequest(permissions.clone(), permissionResult));
+            return;
+        }
+        startRequest(permissions, permissionResult);
+    }
+
+    /**
+     * Asks the system for the missing permissions of one request, or answers at once when none is
+     * missing.
+     */
+    private void startRequest(String[] permissions, PermissionResult permissionResult) {
         // Collects only the permissions not yet granted. For example, asking for camera and
         // storage with camera already granted requests storage alone.
         List<String> missing = new ArrayList<>();
@@ -122,10 +156,17 @@
         // while no callback is pending.
         if (requestCode != PERMISSION_REQUEST_CODE || permissionResult == null)
             return;
-        // Clears the field before calling out, so a callback that starts a new
-        // askCompactPermissions does not have its new listener wiped afterwards.
+        // Clears the field before calling out, so a callback that calls askCompactPermissions
+        // again is queued or started normally and does not have its listener wiped afterwards.
         PermissionResult result = permissionResult;
         permissionResult = null;
+        deliverResult(result, permissions, grantResults);
+        // Whatever the answer was, the next queued request gets its turn now.
+        startNextQueuedRequest();
+    }
+
+    /** Calls the one callback method that matches the system's answer. */
+    private void deliverResult(PermissionResult result, String[] permissions, int[] grantResults) {
         // The first denied entry decides the answer; later entries are not looked at.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -141,4 +182,16 @@
         // Reached only when every entry in grantResults is granted.
         result.permissionGranted();
     }
+
+    /**
+     * Starts queued requests in call order until one is really sent to the system or the queue is
+     * empty. A request whose permissions are all granted by now is answered at once and the next
+     * one is taken.
+     */
+    private void startNextQueuedRequest() {
+        while (permissionResult == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            startRequest(next.permissions, next.permissionResult);
+        }
+    }
 }
